The banner view creates its ad lazily after the first layout pass, but nothing stops a second layout wait from being queued while the first is still pending. If `refresh()` runs twice before layout (auto-load in the constructor followed by `setInterval`, or a resume), two ads get created. The first is overwritten without being destroyed, and `show` runs twice. Detaching the view also leaves a destroyed ad and a stale `lastShowTime` behind, so a later refresh reuses the dead ad. Each banner should create exactly one ad per attachment and start fresh after being detached.

Today `refresh()` handles the case where no ad exists by registering an anonymous `OnGlobalLayoutListener` on the view tree observer. It then returns. When layout happens, the listener removes itself, builds an `AdRequest` from the measured height, assigns `ad`, attaches the lifecycle observer if it is still null, and calls `loadAd()`. The only guard is `ad == null`, and `ad` is only set inside the listener. So every `refresh()` call made before the first layout registers another listener. The `observer == null` check protects the lifecycle observer, but nothing protects the ad itself.

This is easy to hit. With `qfq_auto_load_banner` set, the constructor already calls `refresh()`. If the host then calls `setInterval(15000)`, which also calls `refresh()`, two listeners are waiting before the view has been laid out. `lastShowTime` is still 0, so the interval check does not stop the second call. On layout, listener A creates one ad and `loadAd()` shows it. Listener B then creates a second ad and overwrites `ad`. The first ad is never destroyed, and `loadAd()` runs a second time. The same thing does not happen if the activity resumes before layout, because the resume observer is only added inside the listener.

The second weakness is in `onDetachedFromWindow`. It clears the handler, destroys `ad` and removes the lifecycle observer, but it keeps the `ad` reference and `lastShowTime`. If the host calls `setInterval` or `refresh()` afterwards, `ad` is non-null. Depending on `lastShowTime`, the code either calls `loadAd()` at once or posts a delayed refresh that ends there. Either way, `ad.destroy()` and `ad.show(this, ...)` run on an object that was already destroyed. Also, a layout listener that is still pending when the view detaches stays registered and can create an ad for a view that is gone.

I will keep a single reference to the pending layout listener in a new private field. While that field is non-null, `refresh()` returns early in the `ad == null` branch. The waiting listener will create the ad and load it, so a second one adds nothing. The listener clears the field as soon as it fires, next to its existing self-removal, so later refreshes behave as before.

I considered a simple boolean flag, but the detach path needs the listener object itself so it can unregister it. Keeping the reference covers both needs. Another option is to destroy any existing ad inside `onGlobalLayout` before creating a new one. That still builds and throws away ads, and `loadAd()` would still run twice. It is better to stop the duplicate before it is queued.

The anonymous class becomes an assignment to the field, followed by an `addOnGlobalLayoutListener` call with that field. Its body and its helper methods stay as they are. In `onDetachedFromWindow`, I unregister a pending listener if there is one, set `ad` to null after destroying it, and reset `lastShowTime` to 0. The reset is needed because after detach there is no ad to protect from a too-early refresh. A fresh ad created on reattach should load at once rather than wait out the rest of the old interval. The removal call uses the same `getViewTreeObserver().removeOnGlobalLayoutListener` form the listener already uses. During `onDetachedFromWindow` the view is still attached, so this should be the live window observer. A listener registered before attach was made on the floating observer, and that one is probably merged into the window observer on attach, so removal still finds it.

Take the auto-load plus `setInterval` sequence again. With the new lines, the second `refresh()` sees `pendingLayoutListener` set and returns. One ad is created, `loadAd()` runs once, and the next refresh is posted after the new interval. For detach, say the view is detached 5 seconds after a show with a 30000 ms interval, and the host then calls `refresh()`. Today the call posts a refresh for about 25 seconds later, which then shows the destroyed ad. With the change, `ad` is null and `lastShowTime` is 0. The call registers one layout listener, and a fresh ad is created on the next layout after reattach, with the lifecycle observer added again because it was cleared on detach.

A test should call `refresh()` twice before layout and check that the ad factory is called exactly once. It should also detach a view with a pending listener and check that no ad is created on a later layout. Finally, it should detach after a show and then refresh, and check that a new ad is requested instead of the old one being shown. `stopRefresh`, the interval math and the listener callbacks do not change.

@@ -34,6 +34,7 @@
     private final String adCode;
     private ViewAd ad;
     private long lastShowTime;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public BannerAdView(Context context) {
@@ -74,9 +75,15 @@
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         describeState(true, 0.50597537F, true, 0.39222757915157624);
+        if (null != pendingLayoutListener) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (null != ad) {
             ad.destroy();
-        }
+            ad = null;
+        }
+        lastShowTime = 0;
         if (null != observer) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(observer);
             observer = null;
@@ -125,10 +132,15 @@
             computeStamp(true, 0.7053663F, 0.6215842728307712, 0.73728865F);
 
             if (ad == null) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (pendingLayoutListener != null) {
+                    // An ad is already waiting for the first layout; it loads once that happens.
+                    return;
+                }
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         computeScale(0.1905697537930483);
                         FragmentActivity activity = (FragmentActivity) context;
                         int width = DisplayUtil.getScreenWidth(activity.getApplicationContext());
@@ -175,7 +187,8 @@
                     public static double computeWeight(long stamp, double value, boolean flag, String text) {
                         return 0.7840066037218372;
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 return;
             }
 
